When a picture has unsaved edits and the user is asked "Übernehmen / Verwerfen / Abbrechen", closing that question without choosing (for example with the window's close box) silently throws the edits away and lets the caller move on. Only an explicit "Verwerfen" should drop the edits. Any answer that is not a clear choice should act like "Abbrechen", keeping the edits pending and the user where they are.

Today requestToChange checks for 2 (Abbrechen) and 0 (Übernehmen) and treats every other answer as discard. It calls editPicture(picture), which reloads the stored values and clears the pending rotation and flipped fields, and then it returns true. The comment above that branch says outright that any other answer discards the edits. PM_ShowDialog.selection probably returns a value outside 0..2, such as -1, when the question is closed without a button. Swing option dialogs report a closed window that way. A user who dismisses the question, which most people read as "never mind", loses typed index text, a changed category or date, and pending turns, and the caller is told it may switch pictures.

Take a form with index 1 changed and one pending "Rechts drehen". If the dialog is closed, selection probably gives -1. The present lines reset the form and return true, so the edits are gone. Under the new lines -1 falls into the default branch and returns false. The form keeps its values and rotation stays 90. An answer of 1 behaves the same under both versions: the form reloads and the call returns true. An answer of 0 still goes through applyChanges, so an unreadable date still returns false and keeps the caller in place.

I could instead treat a closed dialog as Übernehmen, but that writes metadata the user never confirmed. Cancel is the only choice that changes nothing and can be undone by asking again. So discard becomes the explicit case, and everything not recognised means stay. I use a switch with named answer indices beside the other private constants. This ties each branch to its position in the options array, which the bare 0 and 2 did not. The default-option argument becomes the same named index, and its value stays 0, so the dialog looks exactly as before.

Callers that use the result, such as the window that returns windowPictureEdit.requestToChange(), now stay put when the question is closed. One caller ignores the result. There the closed question leaves the edits pending in the form instead of wiping them, which is probably harmless because the next load through editPicture resets them anyway. The Javadoc's "False when the user cancels" needs widening to cover a question closed without a choice. The branch comments also change, since "any other answer discards" is no longer true.

A test should stub the dialog to return -1 after a change to index 1 and expect false with hasChanged still true. Returning 1 should give true and a form equal to the stored values. Returning 2 should give false with nothing touched. Returning 0 with a bad date should give false with the metadata unchanged.

@@ -42,6 +42,12 @@
 	 * editPicture can be read back by applyChanges.
 	 */
 	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+	/**
+	 * Positions of the answers in the options that requestToChange offers. Only these two are acted
+	 * on; every other answer keeps the edits pending.
+	 */
+	private static final int ANSWER_APPLY = 0;
+	private static final int ANSWER_DISCARD = 1;
 
 	private PM_Picture picture = null;
 	private SubWindowPictureImageUI windowPictureImage = null;
@@ -264,23 +270,27 @@
 
 	/**
 	 * Before another picture or window: changed values are taken over or dropped as the user says.
-	 * False when the user cancels.
+	 * False when the user cancels or closes the question without a choice.
 	 */
 	public boolean requestToChange() {
 		if (!hasChanged())
 			return true;
 		Object[] options = { "Übernehmen", "Verwerfen", "Abbrechen" };
 		int answer = PM_ShowDialog.selection(null, "Die Änderungen am Bild " + picture.getName()
-				+ " wurden noch nicht übernommen.", "Bild bearbeiten", options, 0);
-		// Answer 2 is Abbrechen, and the caller must stay.
-		if (answer == 2)
+				+ " wurden noch nicht übernommen.", "Bild bearbeiten", options, ANSWER_APPLY);
+		switch (answer) {
+		case ANSWER_APPLY:
+			// Übernehmen: this also returns false when the date cannot be parsed, which keeps the
+			// caller where it is.
+			return applyChanges();
+		case ANSWER_DISCARD:
+			// Verwerfen: reloading the stored values drops the edits.
+			editPicture(picture);
+			return true;
+		default:
+			// Abbrechen, or the question closed without a choice: the edits stay pending and the
+			// caller must stay.
 			return false;
-		// Übernehmen: this also returns false when the date cannot be parsed, which keeps the
-		// caller where it is.
-		if (answer == 0)
-			return applyChanges();
-		// Any other answer discards the edits by reloading the stored values.
-		editPicture(picture);
-		return true;
+		}
 	}
 }
